The list of extra languages always opens at the top, and every language name is drawn in the same blue, normal-weight text. If the saved language sits far down, the user has to scroll and look for the checked button to learn which one is in use. The list should open with the saved language already on screen, and the name of the selected language should stand out in bold. When the user picks another language, the emphasis should move with the choice at once. With no matching saved language, the list should open as it does today.

When initData finishes, it builds the adapter, hands it to the ListActivity and stops there. A freshly installed adapter starts the list at row 0, whatever temp holds. In getView each language name gets setTextColor(Color.BLUE) with no regard to whether its row is the selected one, so the name itself says nothing about the choice. The index needed for both improvements already exists as temp. It is simply not used for where the list opens or for how the name looks.

For the opening position, I call setSelection(temp) on the activity right after setListAdapter. The order matters, because the position only means something once the list has its adapter. temp is -1 when nothing matches the saved name, so I guard with temp >= 0 and leave that case at the top as now. I considered aiming one row higher to give some context, but without touch the list would then put its own selection on the neighbour of the saved language, which is misleading.

For the emphasis I want something that leaves the blue colour and the font from the layout alone. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT would replace whatever font the layout gives the view, and avoiding that means remembering the original font per row. Switching FAKE_BOLD_TEXT_FLAG in the paint flags does the job without any extra state. The other flags survive, and clearing the bit returns the name to normal weight. A small helper, markSelected, does both directions.

The helper has to run on every bind, not only for the selected row. Row views are reused, so a view that showed the selected language in bold can come back for another position. Passing position == temp sets or clears the flag each time, so no stale bold name is left behind after scrolling.

A tap does not go through getView, so the listener has to move the emphasis itself. It already finds the earlier button with findViewById(temp) and unchecks it, and that is the natural moment to drop the bold. The simplest alternative is notifyDataSetChanged, but that rebinds every row on screen for a change that touches two names. Instead I store the name view as the radio button's tag during the bind, so the listener can reach the right TextView from either button. If the earlier row has scrolled away, temp_p is null and nothing needs restyling, since its view is handled on the next bind.

Take a list of 40 languages where the saved one is at index 25. Today the list opens at row 0, and the name in row 25 looks like all the others. With the change, setSelection(25) brings that row to the top of the list, or lower down if too few rows follow it to fill the screen, and its name is bold. If the user then checks row 27 while row 25 is still visible, row 25 goes back to normal weight, temp becomes 27 and the name in row 27 turns bold. With temp at -1, no setSelection call happens and position == temp is false for every row, so the list looks as it does now.

The dialogs that start a download act only when Language_Other.seclect is not null. Opening the list at the saved row must not count as a fresh pick, and it does not: the new lines in initData only move the list and assign nothing to seclect. What the listener stores when a row is checked is untouched as well.

A test should pin down four things: the list opens at the matching index, it stays at the top with no match, exactly one visible name carries the bold flag after a pick, and a view reused from the selected row loses it. Seclect staying null after initData with a saved language deserves a check too.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
 		// Kept in ProductRef so the check listener can fetch the chosen OtherLangItem by position.
 		ProductRef.resultDataAdpter = new ListAdapter(activty, listdata);
 		activty.setListAdapter(ProductRef.resultDataAdpter);
+		// Open the list at the saved language. temp is -1 when no item matches the saved name,
+		// and the list then stays at the top. This only scrolls; it does not count as a pick, so
+		// seclect stays null.
+		if (temp >= 0) {
+			activty.setSelection(temp);
+		}
 	}
 
 	static class ListAdapter extends BaseAdapter {
@@ -176,6 +183,10 @@
 			}
 
 			holder.languageTextView.setTextColor(Color.BLUE);
+			// Set or cleared on every bind, since a recycled view may come from the selected row.
+			markSelected(holder.languageTextView, position == temp);
+			// Lets the listener reach the name that belongs to a button.
+			holder.languageRadioButton.setTag(holder.languageTextView);
 			// The id equals the position; the listener uses it as the index and to find the
 			// earlier selection.
 			holder.languageRadioButton.setId(position);
@@ -202,6 +213,20 @@
 				holder.languageRadioButton.setChecked(false);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows a language name in bold while its row is the selected one, and in normal weight
+		 * otherwise. Only the paint flag changes, so the font and colour of the view are kept.
+		 */
+		private void markSelected(TextView nameView, boolean selected) {
+			int flags = nameView.getPaintFlags();
+			if (selected) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			nameView.setPaintFlags(flags);
 		}
 
 		private class ViewHolder {
@@ -228,8 +253,11 @@
 								.findViewById(temp);
 						if (temp_p != null) {
 							temp_p.setChecked(false);
+							// A row that has scrolled away is restyled when it is bound again.
+							markSelected((TextView) temp_p.getTag(), false);
 						}
 						temp = buttonView.getId();
+						markSelected((TextView) buttonView.getTag(), true);
 						switch (PID.values()[ProductRef.select_type]) {
 						case HOSPITAL:
 							SharedPrefsUtil.putValue(ProductRef.cur_activity,
